If a second permission request starts while the first is still waiting for the system's answer, the first request's callback is silently dropped and never called. Later requests should wait their turn, so that every caller gets an answer.

Today requestPermission keeps a single pending slot. When some permissions are missing, it stores the callback in permissionCallback and the denied message in permissionDeniedMessage, then calls requestPermissions. Its own comment admits the gap: a second call made before the answer arrives overwrites both fields, so the first callback is never called. It also calls requestPermissions again while the system dialog is still open. Take request A for a missing camera permission, followed by request B for a missing microphone permission before A is answered. Today A's callback is lost, and the answer that comes back, whatever it covers, goes to B with B's message.

I want the activity to keep handling one request at a time and to hold back any later request until the current one is done. One choice is to fail the older callback with false before replacing it. That still leaves two overlapping system requests, and a caller that could have been served gets refused. A queue fits better. It needs no new import, because a plain ArrayList of Runnable is enough and ArrayList is already imported. Each queued entry simply calls requestPermission again with the original arguments. When it runs, the check for missing permissions is repeated, so a permission granted by the earlier request in the meantime is not asked for twice. The captured values are copied into final locals so the anonymous Runnable compiles without relying on effectively-final capture.

In onRequestPermissionsResult, after the current callback has run, I drain the queue in a loop for as long as nothing is pending. A queued request whose permissions are now all granted calls back straight away and leaves permissionCallback null, so the loop moves on to the next entry. A queued request that still needs a dialog sets permissionCallback, which stops the loop until its own answer arrives. If the callback itself starts a new request, that request becomes pending first, and the queued ones run after it.

With the change, A is asked first, and B is queued and returns at once. When A's answer arrives, A's callback runs, then B is checked again and its dialog is shown. A test should check that both callbacks fire, in order, and that requesting the same missing permission twice produces only one dialog.

@@ -24,6 +24,8 @@
     private ActivityResultListener activityResultListener;
     private PermissionCallback permissionCallback;
     private int permissionDeniedMessage;
+    /** Requests made while another waits for its answer; they run in order once it is handled. */
+    private final ArrayList<Runnable> queuedRequests = new ArrayList<>();
 
     @Override
     public FragmentManager getDialogFragmentManager() {
@@ -61,8 +63,20 @@
             callback.onPermissionResult(true);
             return;
         }
-        // A second request made before the answer arrives overwrites these, so the first callback
-        // is never called.
+        // A request made while another waits for the system's answer is queued and checked again
+        // once that answer has been handled.
+        if (permissionCallback != null) {
+            final PermissionCallback queuedCallback = callback;
+            final int queuedMessage = deniedMessage;
+            final String[] queuedPermissions = permissions;
+            queuedRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermission(queuedCallback, queuedMessage, queuedPermissions);
+                }
+            });
+            return;
+        }
         permissionCallback = callback;
         permissionDeniedMessage = deniedMessage;
         requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSION);
@@ -88,5 +102,10 @@
             AppUtils.showMessage(this, permissionDeniedMessage);
         }
         callback.onPermissionResult(granted);
+        // Queued requests that are already granted answer at once; the first that needs the
+        // system dialog becomes pending and stops the loop.
+        while (permissionCallback == null && !queuedRequests.isEmpty()) {
+            queuedRequests.remove(0).run();
+        }
     }
 }
